While the instruction panel is being dragged, nothing records whether the panel or its inner scroll view is handling the gesture, so a stuck or jumpy drag is hard to diagnose. Debug output should show who handles the moves and the values behind that choice, including when the panel is missing. It must not flood the log on every move, and touch behaviour must stay the same.

On each move the listener works out clampedHeight from the panel's current height and then picks between two outcomes in one long condition. The scroll view takes over when the layout height equals maxHeight cast to int, dragging is false, and the scroll view is either null or able to scroll in some direction. Otherwise the panel keeps the drag. That choice depends on five separate inputs and leaves no trace. When instructionContainer is null, clampedHeight is null too, and the whole block is skipped just as silently.

The useful thing to record is therefore the decision together with its inputs, taken before the height is applied. I lift the condition into a local boolean, scrollOwnsGesture, so that the log and the branch read the same answer and cannot drift apart. Calling Log.d inside each branch would be the smaller step, but it would repeat the values twice and still miss the null panel. The operands keep their order and short-circuiting. The extra clampedHeight check only repeats what the enclosing if already demands, so the branch taken is the same as today.

Moves arrive in quick succession, so one message per event would bury everything else. I remember the last owner written and log only when it differs. The memory lives as long as the listener, so a second gesture with the same owner adds nothing; I accept that, because the transitions are what explain a jump. The message string is built only when there is something to write. The activity constructs this listener with itself and heightPixels, and the constructor does not change, so that call needs nothing.

Take maxHeight 1200, a panel and layout height of 1200, dragging false, a scroll view that can scroll down, and a currentY of 20. Assuming z1_2.t simply bounds its first argument by the other two, clampedHeight is 1180. Today the scroll view branch runs and nothing is written. With the change the same branch runs, and the first such move writes "Gesture owner: scroll view, layoutHeight=1200, newHeight=1180, maxHeight=1200, deltaY=20.0, dragging=false, hasScrollView=true". If the next move finds a layout height of 1180, the equality fails and a "panel drag" message follows. Further moves with that owner stay quiet.

Two edge cases deserve attention. A null scroll view at full height still counts as the scroll view owning the gesture, which reads oddly, so hasScrollView is part of the message. A null panel gives the owner "nobody" with newHeight=null, and must not throw while the text is put together. A test should pin that two consecutive moves with the same owner produce one message, that a change of owner produces another, and that the branch chosen for each combination of inputs matches the present one.

@@ -7,6 +7,7 @@
  */
 package app.rendaren;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,14 @@
      * compared with this value cast to int.
      */
     public final float maxHeight;
+
+    private static final String TAG = "DragResizeTouchListener";
+
+    /**
+     * Owner named in the last log message, or null before the first move. It only limits logging
+     * and plays no part in handling the touch.
+     */
+    private String loggedOwner;
 
     public DragResizeTouchListener(DigitalGuideInstructionNineBySixteenActivity activity, float maxHeight) {
         this.activity = activity;
@@ -52,11 +61,27 @@
 
             View view3 = activity.instructionContainer;
             Integer clampedHeight = view3 != null ? Integer.valueOf((int) z1_2.t(((float) view3.getHeight()) - currentY, 300.0f, this.maxHeight)) : null;
+            // At full height and with dragging unset, hand scrolling back to the inner scroll view.
+            boolean scrollOwnsGesture = clampedHeight != null
+                    && layoutParams != null && layoutParams.height == (int) this.maxHeight && !activity.dragging
+                    && (activity.scrollView == null || activity.scrollView.canScrollVertically(1) || activity.scrollView.canScrollVertically(-1));
+
+            // Moves arrive in quick succession, so only a change of owner is logged.
+            String owner = clampedHeight == null ? "nobody" : scrollOwnsGesture ? "scroll view" : "panel drag";
+            if (!owner.equals(this.loggedOwner)) {
+                this.loggedOwner = owner;
+                Log.d(TAG, "Gesture owner: " + owner
+                        + ", layoutHeight=" + (layoutParams != null ? layoutParams.height : "none")
+                        + ", newHeight=" + clampedHeight
+                        + ", maxHeight=" + (int) this.maxHeight
+                        + ", deltaY=" + currentY
+                        + ", dragging=" + activity.dragging
+                        + ", hasScrollView=" + (activity.scrollView != null));
+            }
+
             if (clampedHeight != null) {
                 int height = clampedHeight.intValue();
-                // At full height and not at the top, hand scrolling back to the inner scroll view.
-                if (layoutParams != null && layoutParams.height == (int) this.maxHeight && !activity.dragging
-                        && (activity.scrollView == null || activity.scrollView.canScrollVertically(1) || activity.scrollView.canScrollVertically(-1))) {
+                if (scrollOwnsGesture) {
 
                     View scrollContainer = activity.scrollView;
                     if (scrollContainer != null) {
